The session manager cannot fail over. Its failover entry point ignores its arguments and always returns null. When the primary host for a message is unreachable, a caller asking for a failover connection gets nothing and no TCP/IP up or down event. There is also no way to tell the manager which alternate hosts stand behind a primary.

Callers need to register one or more alternate host and port pairs for a primary endpoint. A failover request should then try those alternates in order and return the first one that connects and activates. It should report up/down changes the same way a normal connection request does.

Today `getFailOverConnection(ConnectionInfo, SessionCallback)` is a stub: its body is a bare `return null;`. Its signature already declares `ISDException` and returns a `Connection`, so the intended contract is clear: produce an alternative connection when the primary cannot be used. Nothing in the manager holds alternate endpoints either. A caller has no way to say that 10.0.0.1:9000 has a standby at 10.0.0.2:9001, so the method could do nothing useful even if it had a body.

The real connection work sits in `connectionRequest`. It builds a `MspTcpConnection` from `connInfo.getIpAddress()` and `Integer.parseInt(connInfo.getPort())`, then calls `connect()` and `activate()`. Any exception, including a non-numeric port, is logged and turns into a null connection. After that, the `notifyTcpIpUp` / `notifyTcpIpDown` pair decides whether the transition is new. If it is and `nState == RUNNING`, it passes `MSP_TCP_IP_TO_HOST_UP` or `MSP_TCP_IP_TO_HOST_DOWN` to `controlCallback` tagged `MspModuleIds.SESSION_MGR`. A failover connection is just a connection to a different host, so it needs exactly this open-and-report sequence. Copying sixty lines into a second method would let the two copies drift. I would rather pull the open step and the report step out into two private helpers that both public methods call.

For the open step I want a helper that takes the listener, an IP string and a port string. It does the constructor/connect/activate sequence and returns null on any exception, logging the same "Unable to connect to remote host ip:port" text as today. `connectionRequest` then passes `connInfo.getIpAddress()` and `connInfo.getPort()`. Those are the same values it uses today, so the message and the null result for a bad port stay as they are. The port stays a string until the helper parses it, which keeps the parse failure inside the try just as now.

The report step becomes a helper taking a single boolean, connected or not. I keep the existing flag logic and its comments verbatim: a first failure reports down and re-arms up, a success after that reports up and re-arms down. Because both public entry points feed the same flags, a down reported by the primary attempt is followed by an up when failover succeeds. That is the behaviour an operator watching the control callback would expect. The flags are shared state, so `getFailOverConnection` must become `synchronized` like `connectionRequest`. Otherwise the two could interleave and both report the same transition. I will update the javadoc on `connectionRequest` that explains the synchronisation so it names both callers.

`connectionRequest` keeps its two debug lines exactly as they are, including the "Successfully connected and activated" message that it logs even after a failure. Changing that is outside this task, and callers may be reading the log.

For registration, the alternates need a key that identifies the primary. `ConnectionInfo` only offers what this class already uses, the IP and port strings, so I key on "ip:port". Ports are strings, so "09000" and "9000" would become different keys. I normalise the port by parsing it and writing it back when it is numeric. If it is not numeric, or is null, parsing throws `NumberFormatException`; then I keep the raw text, which simply matches no registration. That way the lookup never throws for a malformed `ConnectionInfo`. Such a primary would already have failed in `connectionRequest`, and failover for it quietly yields null.

The registration method is public because users call it directly; I name it `addFailOverHost(primaryIp, primaryPort, altIp, altPort)`. It validates eagerly: any null argument or non-numeric port throws `ISDException`, and so does an alternate whose key equals the primary's, since failing over to the same host is meaningless. Registering the same alternate twice is ignored rather than stored twice, so repeated configuration calls do not make failover try a host twice in a row. A `clearFailOverHosts()` companion lets a controller reconfigure without restarting. The singleton survives reconfiguration but not a manager thread ending, because `run` nulls `myInstance`. Alternates are per instance state, like every other setting here, so a restart needs a re-registration, the same as `setTimeout` and friends.

I store the table as a raw `Map` of raw `List`s holding `String[] {ip, port}` pairs. I use raw types because the rest of the class does (`HashMap reqMsg`, `Map request`), so generics would read oddly here. The imports gain `ArrayList` and `List`. Registration is `synchronized` too, so a lookup in `getFailOverConnection` never sees a list half-built.

There is another shape the code suggests: retrying the primary several times inside `connectionRequest`. That changes the cost and meaning of an existing call for every caller, and it does not give `getFailOverConnection` any body. Registering explicit alternates keeps `connectionRequest` behaviourally identical and gives the stub a concrete meaning. I also considered throwing `ISDException` when every alternate fails. But `connectionRequest` signals failure with null, and the method returns null today for every input. Returning null for "none registered" and "none reachable" keeps the two entry points consistent, and any present caller still gets null when nothing is configured.

The failover body itself returns null for a null `connInfo`, as the stub does now. It also returns null without touching the up/down flags when nothing is registered, so an unconfigured system sees no new events. Otherwise it walks the alternates in registration order and stops at the first non-null connection. It then calls the report helper once with the overall outcome, not once per attempt. A failing first alternate followed by a succeeding second should produce at most one up event, not a down then an up. Each attempt gets a debug line naming the host, and a success gets an info line. That uses `errlog.debug(..., null)` and `errlog.info(..., null)`, the same call shapes the class already uses.

Consider a worked example with the manager RUNNING. The primary 10.0.0.1 on port "9000" is down, and `addFailOverHost("10.0.0.1", "9000", "10.0.0.2", "9001")` has been called. Today, `connectionRequest` returns null and sends `MSP_TCP_IP_TO_HOST_DOWN` because `notifyTcpIpDown` starts true. The follow-up `getFailOverConnection` returns null and sends nothing. With the new code, the first half is unchanged. The failover call looks up "10.0.0.1:9000", tries 10.0.0.2:9001, gets a connection and returns it. Since `notifyTcpIpUp` was set true by the earlier down report, it sends `MSP_TCP_IP_TO_HOST_UP`.

Now the same set-up where 10.0.0.2 is also down. Failover tries it, gets null and calls the report helper with false. `notifyTcpIpDown` was cleared by the primary's report, so nothing further is sent and null comes back, the same as today. With a `ConnectionInfo` whose port is "09000", the key normalises to "10.0.0.1:9000" and still finds the registration.

A test should register one alternate and check that a failover request with no registration returns null and leaves the flags untouched. It should check that registering a port like "abc", a null host, or an alternate equal to the primary throws `ISDException`. Duplicate registrations should not change how many hosts are tried. With the manager RUNNING and a stub `ControlInterface`, a primary failure followed by a successful failover should deliver exactly one down and one up to `errorCallback`. When all alternates fail, only the single down should appear.

@@ -3,13 +3,16 @@
  * created getInstance singleton. Setters fill a shared SessionConfig (timeout, loggers, response
  * queue) and several flags. buildSession hands the configuration to the session and connection
  * factories and asks the session factory for a session. connectionRequest opens and activates a
- * TCP connection and reports up/down changes. A separate manager thread, begun by start and ended
+ * TCP connection and reports up/down changes; getFailOverConnection does the same for alternate
+ * endpoints registered with addFailOverHost. A separate manager thread, begun by start and ended
  * by stop, marks the manager RUNNING, notifies the control callback and waits; when it ends it
  * clears the singleton.
  */
 package ixdalor.session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cydalin.common.ControlInterface;
@@ -46,6 +49,12 @@
     private boolean notifyTcpIpUp = false;
 
     /**
+     * Alternate endpoints for getFailOverConnection, keyed by the primary "ip:port" and held as
+     * lists of {ip, port} pairs in the order they were registered.
+     */
+    private Map failOverHosts = new HashMap();
+
+    /**
      * Counts the workers given keep-alive in createAWorker. Only the first KEEP_ALIVE_BATCH_SIZE
      * (5) get it, so the sixth is created without it.
      */
@@ -88,6 +97,59 @@
     public void setAllowRequestTurnAround(boolean allowTurn)
     {
         allowRequestTurnAround = allowTurn;
+    }
+
+    /**
+     * Registers an alternate endpoint to try when the primary endpoint cannot be reached.
+     * Alternates for the same primary are tried in the order they are registered, and registering
+     * the same alternate twice has no further effect.
+     */
+    public synchronized void addFailOverHost(String primaryIp, String primaryPort, String altIp, String altPort)
+        throws ISDException
+    {
+        if (primaryIp == null || primaryPort == null || altIp == null || altPort == null)
+        {
+            throw new ISDException("A failover host needs a primary and an alternate address and port.");
+        }
+        try
+        {
+            Integer.parseInt(primaryPort);
+            Integer.parseInt(altPort);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ISDException("The failover host ports must be numeric: " + primaryPort + ", " + altPort);
+        }
+
+        String primaryKey = hostKey(primaryIp, primaryPort);
+        if (primaryKey.equals(hostKey(altIp, altPort)))
+        {
+            throw new ISDException("The failover host " + primaryKey + " is the same as its primary.");
+        }
+
+        List alternates = (List) failOverHosts.get(primaryKey);
+        if (alternates == null)
+        {
+            alternates = new ArrayList();
+            failOverHosts.put(primaryKey, alternates);
+        }
+        for (int i = 0; i < alternates.size(); i++)
+        {
+            String[] host = (String[]) alternates.get(i);
+            if (hostKey(host[0], host[1]).equals(hostKey(altIp, altPort)))
+            {
+                return;
+            }
+        }
+        alternates.add(new String[] { altIp, altPort });
+    }
+
+    /**
+     * Forgets every registered failover host.
+     */
+    public synchronized void clearFailOverHosts()
+    {
+        failOverHosts.clear();
     }
 
     public void setMsglog(Logger msgLog)
@@ -238,34 +300,53 @@
 
 
     /**
-     * Synchronized so the up/down flags change together across concurrent callers. Any failure to
-     * build, connect or activate is logged and yields a null connection.
+     * Synchronized, like getFailOverConnection, so the up/down flags change together across
+     * concurrent callers. Any failure to build, connect or activate is logged and yields a null
+     * connection.
      */
     public synchronized Connection connectionRequest(ConnectionInfo connInfo, SessionCallback connListener)
     {
+        errlog.debug("Creating TCP Connection...", null);
+        MspTcpConnection outConn = openConnection(connListener, connInfo.getIpAddress(), connInfo.getPort());
+        reportLinkState(outConn != null);
+
+        errlog.debug("Successfully connected and activated TCP Connection.", null);
+        return outConn;
+    }
+
+    /**
+     * Builds, connects and activates a TCP connection, returning null after logging on any failure.
+     */
+    private MspTcpConnection openConnection(SessionCallback connListener, String ipAddress, String port)
+    {
         MspTcpConnection outConn = null;
-
+        try
+        {
+            // A non-numeric port throws inside the try and is handled like a failed connection.
+            outConn = new MspTcpConnection(connListener, ipAddress, Integer.parseInt(port));
+            outConn.connect();
+            outConn.activate();
+        }
+        catch (Exception e)
+        {
+            errlog.error("Unable to connect to remote host " + ipAddress + ":" + port);
+            outConn = null;
+        }
+        return outConn;
+    }
+
+    /**
+     * Reports a TCP/IP up or down transition to the control callback. Callers hold the lock.
+     */
+    private void reportLinkState(boolean connected)
+    {
         boolean notify = false;
         // reported only as TCP/IP down or TCP/IP up
         int errcode = ErrorConditionKeys.MSP_UNKNOWN_ERROR;
 
-        errlog.debug("Creating TCP Connection...", null);
-        try
-        {
-            // A non-numeric port throws inside the try and is handled like a failed connection.
-            outConn = new MspTcpConnection(connListener, connInfo.getIpAddress(), Integer.parseInt(connInfo.getPort()));
-            outConn.connect();
-            outConn.activate();
-        }
-        catch (Exception e)
-        {
-            errlog.error("Unable to connect to remote host " + connInfo.getIpAddress() + ":" + connInfo.getPort());
-            outConn = null;
-        }
-
         // Each transition is reported once. notifyTcpIpDown starts true, so the first failure
         // reports TCP/IP down. Reporting one direction re-arms the other.
-        if (outConn != null)
+        if (connected)
         {
             if (notifyTcpIpUp)
             {
@@ -298,9 +379,6 @@
                 controlCallback.notifyCompletion();
             }
         }
-
-        errlog.debug("Successfully connected and activated TCP Connection.", null);
-        return outConn;
     }
 
     public void setSessionType(int type)
@@ -427,10 +505,57 @@
 		return connInfo;
 	}
 
-    public Connection getFailOverConnection(ConnectionInfo connInfo, SessionCallback connListener) throws ISDException
-    {
-    	return null;
-		}
+    /**
+     * Tries the alternates registered for the primary endpoint in connInfo, in registration order,
+     * and returns the first one that connects and activates. Returns null when no alternates are
+     * registered or none of them can be reached. The up/down reporting is shared with
+     * connectionRequest and happens once for the overall outcome.
+     */
+    public synchronized Connection getFailOverConnection(ConnectionInfo connInfo, SessionCallback connListener) throws ISDException
+    {
+        if (connInfo == null)
+        {
+            return null;
+        }
+
+        List alternates = (List) failOverHosts.get(hostKey(connInfo.getIpAddress(), connInfo.getPort()));
+        if (alternates == null || alternates.isEmpty())
+        {
+            return null;
+        }
+
+        MspTcpConnection outConn = null;
+        for (int i = 0; i < alternates.size() && outConn == null; i++)
+        {
+            String[] host = (String[]) alternates.get(i);
+            errlog.debug("Trying failover host " + host[0] + ":" + host[1] + "...", null);
+            outConn = openConnection(connListener, host[0], host[1]);
+        }
+
+        reportLinkState(outConn != null);
+        if (outConn != null)
+        {
+            errlog.info("Failed over from " + connInfo.getIpAddress() + ":" + connInfo.getPort() + ".", null);
+        }
+        return outConn;
+    }
+
+    /**
+     * Builds the "ip:port" key for the failover table, with the port normalised when numeric.
+     */
+    private static String hostKey(String ip, String port)
+    {
+        String portPart = port;
+        try
+        {
+            portPart = String.valueOf(Integer.parseInt(port));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A port that is not numeric is kept as given, so it simply matches no registration.
+        }
+        return ip + ":" + portPart;
+    }
     
     
 	public int getTimeout(){
